The rename / new-folder popup and the notice box leave no trace of what happened. When a rename or a folder creation goes wrong, nothing tells us which dialog was opened, with which style bits, where it was placed, which button or key closed it, or whether the text went to the folder name or the rename target. Closing with the close label and opening a second dialog while one is still up both pass silently, and the second case can make the wrong dialog close. We need enough diagnostics to follow a dialog from opening to closing without stepping through it in a debugger.

The class is a modal popup driven from two static entry points, openInput and openMessageBox. Each builds a shell, stores it and the new instance in the static fields shellDialog and popup, lays it out and spins the event loop until a handler disposes the shell. Every way out (Yes, No, Cancel, OK, Later, Enter, the close label) sets ret, or for the close label leaves it at 0, and disposes popup and shellDialog. OK and Enter also write the typed text into static fields of other classes: ResourceBottomToolBarFactory.newfodlerName when isFolderDialogOpen is set, otherwise ResourceMainFolderFactoryItemsController.renamedFile. None of this is logged anywhere, and the file has no logger at all.

That matters because the outcome is indirect. The two resource classes call openInput(String), the overload that throws the return value away, and afterwards read the static fields. If a rename "does nothing", the possible causes are that the user hit the close label (ret stays 0), that the folder flag was in an unexpected state so the text went to the wrong static, or that the dialog was never the one the user thought it was. Today the code offers no way to tell these apart.

There is also a real hazard worth flagging. Only one dialog is tracked at a time, and every handler disposes whatever the static popup and shellDialog hold, not its own instance. If an open call happens while an earlier popup is still alive, the earlier dialog's buttons will dispose the newer dialog. I do not want to change that behaviour here, because callers rely on the blocking, single-dialog model, but it should at least be reported loudly when it happens.

I use java.util.logging from the standard library. The project has no logging library imported in this file, and pulling one in for a widget would be out of proportion. The logger is a private static final field named after the class, so it can be tuned per class. Routine events go out at FINE so normal runs stay quiet. The "previous popup still open" case goes out at WARNING because it points to a genuine misuse.

To make the messages readable I add a small static helper that spells out style bits by name, walking the eight powers of two in declaration order. The same helper serves both for popupStyle and for ret, since ret always holds one of those single bits or 0. For example, openInput("a\nb") combines STYLE_WARNING with STYLE_OK, which is 72, and the helper renders it as "OK|WARNING". A ret of 0 renders as "NONE".

For the closing side I do not touch each of the five button handlers and the close label separately. The composite already has an SWT.Dispose listener that frees the allocated colours, and every exit path calls popup.dispose() after ret has been set, or left at 0 for the close label. Logging the outcome there covers all of them in one spot. A ret of 0 produces "closed without a choice", which includes the close-label case, and anything else produces "closed with" plus the button name. The only places that need their own line are the Enter key and OK handlers, because only they decide where the text is published. Each branch logs the target ("new folder name" or "renamed file") and the value, from which source it came.

For the opening side, a private static helper runs just before the new instance is assigned to popup, in both openInput and openMessageBox. At that point shellDialog is already the new shell, with its bounds set, while popup still refers to the previous instance, if any. So the helper can check popup != null && !popup.isDisposed() for the warning and log shellDialog.getBounds() for the placement. I log only the line count and the character count of the text rather than the text itself. The rename value is logged once it is actually published, and a message box body does not need to appear in the log twice. The FINE message is guarded with isLoggable so the split and the string building are skipped when nobody listens.

Concrete cases: openInput("a\nb") today opens a 160-pixel-high shell and leaves no record. With the change, FINE shows "Opening input OK|WARNING at Rectangle {…, 400, 160} for 2 line(s), 3 chars". Pressing Enter with the folder flag clear then shows "Enter published renamed file …", followed by "Popup OK|WARNING closed with OK". openMessageBox("Done", STYLE_OK) logs "Opening message box OK|NOTICE" with a 368-wide rectangle. If that box is closed with the close label, the log reads "Popup OK|NOTICE closed without a choice".

Nothing observable changes for callers. Return values, the static fields that get written, the disposal order and the layout all stay as they are, and the existing test that constructs the composite directly and calls setHeight(140) never reaches traceOpen. The dispose listener only reads ret and popupStyle. A test could attach a handler to the class logger at FINE and pin down three things: the style description for a known combination, the "closed without a choice" line when the popup is disposed without a button, and the WARNING when a second popup is opened before the first is disposed.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -112,6 +114,12 @@
 			public void handleEvent(Event e) {
 				for (Color c : allocatedColors)
 					c.dispose();
+				// Every exit path sets ret (or leaves it at 0 for the close label) before disposing
+				// the popup, so this is the single place that reports how the dialog ended.
+				if (ret == 0)
+					LOG.fine("Popup " + describeStyle(popupStyle) + " closed without a choice");
+				else
+					LOG.fine("Popup " + describeStyle(popupStyle) + " closed with " + describeStyle(ret));
 			}
 		});
 		
@@ -205,11 +213,13 @@
 					{
 						ResourceBottomToolBarFactory.newfodlerName = txtInput.getText();
 						ResourceBottomToolBarFactory.isFolderDialogOpen = false;
+						LOG.fine("Enter published new folder name \"" + ResourceBottomToolBarFactory.newfodlerName + "\"");
 					}
 					else
 					{
 						String updatedText = txtInput.getText();
 						ResourceMainFolderFactoryItemsController.renamedFile = updatedText;
+						LOG.fine("Enter published renamed file \"" + updatedText + "\"");
 					}
 					popup.dispose();
 					shellDialog.dispose();
@@ -288,11 +298,13 @@
 				{
 					ResourceBottomToolBarFactory.newfodlerName = txtInput.getText();
 					ResourceBottomToolBarFactory.isFolderDialogOpen = false;
+					LOG.fine("OK published new folder name \"" + ResourceBottomToolBarFactory.newfodlerName + "\"");
 				}
 				else
 				{
 					String updatedText = txtInput.getText();
 					ResourceMainFolderFactoryItemsController.renamedFile = updatedText;
+					LOG.fine("OK published renamed file \"" + updatedText + "\"");
 					
 				}
 				popup.dispose();
@@ -421,6 +433,41 @@
 	 */
 	static Shell shellDialog;
 	static CompositeResourceInput popup;
+	
+	private static final Logger LOG = Logger.getLogger(CompositeResourceInput.class.getName());
+	
+	/**
+	 * Spells out style bits or a result for log messages. For example 72 gives "OK|WARNING" and 0
+	 * gives "NONE".
+	 */
+	static String describeStyle(int style) {
+		String[] names = { "YES", "NO", "CANCEL", "OK", "LATER", "NOT_SHOW_AGAIN", "WARNING", "NOTICE" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((style & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+	
+	/**
+	 * Records a dialog about to be opened, after shellDialog has been placed and before popup is
+	 * replaced. A previous popup that is still alive here loses its static references, and its
+	 * handlers would then dispose the new dialog instead of their own, so that is a warning.
+	 */
+	private static void traceOpen(String kind, String text, int style) {
+		if (popup != null && !popup.isDisposed()) {
+			LOG.warning("Opening " + kind + " while a previous popup (" + describeStyle(popup.popupStyle)
+					+ ") is still open; it is no longer tracked");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening " + kind + " " + describeStyle(style) + " at " + shellDialog.getBounds()
+					+ " for " + text.split("\n").length + " line(s), " + text.length() + " chars");
+		}
+	}
 	
 	public static int openInput(String _text, int _style) {
 		// The base height is 140, with 20 more for each extra line. For example, "a\nb" gives 160.
@@ -450,6 +497,7 @@
 				region.dispose();
 			}
 		});
+		traceOpen("input", _text, STYLE_WARNING | _style);
 		popup = new CompositeResourceInput(shellDialog, SWT.NONE, STYLE_WARNING | _style);
 		popup.setHeight(height);
 		popup.setText(_text);
@@ -491,6 +539,7 @@
 		int runDialogX = shellRect.x + shellRect.width / 2 - 184;
 		int runDialogY = shellRect.y + shellRect.height / 2 - height / 2;
 		shellDialog.setBounds(runDialogX, runDialogY , 368, height);
+		traceOpen("message box", _text, STYLE_NOTICE | _style);
 		popup = new CompositeResourceInput(shellDialog, SWT.NONE, STYLE_NOTICE | _style);
 		popup.setHeight(height);
 		popup.setText(_text);
